Results of queries in ComplainViewModel are published in whatever order they arrive. If a user picks one building and then another, a slow owner lookup for the first can overwrite the owner of the second. The complaint list, pending count and complaint detail have the same problem when the filter, community or complaint changes, or when a query is repeated. Screens should only receive results for what was asked last, even if that means fewer updates than calls. Loading successive pages of one list must still deliver every page, and submissions must keep reporting every result.

Each query method builds a SimpleSubscriber whose callback assigns the HttpResult straight to a LiveData field, as in ownerModel.value = it. The callback does not check whether the screen still wants that result. The last value to arrive therefore wins, and that is not necessarily the value for the last call. Two requests on a network can finish in either order, so the field can end up describing something the user has already moved away from.

The owner lookup shows why this matters. ComplainActivity calls queryOwnerById with building.data.id, and the same screen calls addComplaint. Suppose the user picks building A1 and then building B2, and the answer for B2 comes back first. Today ownerModel receives the owner of B2 and then the owner of A1. The screen probably shows or submits whatever ownerModel holds, so a complaint could be tied to the wrong owner without any visible error.

The cure is to let each callback know whether a later call has overtaken it. I number the calls of each query method with a small counter class, QueryRound. The method takes a number with start() before it builds the request, and the callback assigns the LiveData only if isCurrent(round) is still true. For the A1 and B2 example, the calls take rounds 1 and 2. The answer for B2 matches current, which is 2, and is stored. The late answer for A1 carries round 1, fails the comparison and is dropped.

An alternative is to cancel the earlier request when a new one starts. The subscriber is handed to the request method of the base class, and that class probably also deals with loading indicators and clean-up. I would have to check what a cancelled subscriber does to those before relying on it. If I let every request run to its end and only guard the assignment, the base class sees exactly the same sequence of calls as before.

Another alternative is to remember the last id and compare it in the callback. That is enough when the ids differ, but it fails when the same query is repeated. ComplainInfoActivity calls queryComplaintInfo(id, type) and also handleComplaint and examineComplaint, so it probably reloads the same complaint after an action. An answer requested before the action and one requested after it have equal ids, yet only the later one is sure to be fresh. A number per call distinguishes them, whereas an id does not.

The list needs a finer rule than "newest call only", because queryComplaintList takes a page. If a screen asks for page 1 and then page 2 with the same filter, both answers are wanted, and dropping page 1 would leave a hole in the list. A list query therefore joins the running round when its filter equals the previous one and its page is higher than the previous page. In every other case it starts a new round.

The filter consists of size, state, propertyId and search. The last three clearly select different complaints. I include size because page 2 with ten entries covers a different stretch of the list than page 2 with twenty, so pages of different sizes do not fit together. A private data class gives me the equality of all four values in one comparison. It compares the arguments as the caller passes them, before state -1 or an empty search is turned into null for the service.

The page rule also covers a refresh. Take a call for page 3 with state -1 that is still open when the user pulls to refresh, which asks for page 1 with the same filter. Today both answers reach complainListModel, and an old page 3 can land after the fresh page 1 and probably be appended to it. With the new rule, page 1 is not higher than 3, so it starts a new round and the old page 3 is ignored. I compare against the previous page rather than against a fixed first page, since nothing here says whether counting starts at 0 or 1.

The same logic handles a change of filter on a higher page. If page 1 with state -1 is open and the next call is page 2 with state 2, the filters differ, so a new round begins even though the page number rises. In the ordinary case, page 1 followed by page 2 with an unchanged filter, both calls carry the same round number and both answers are stored in the order in which they arrive. I do not try to sort pages, because the present code does not do so either.

One consequence deserves a plain statement. If pages 1 and 2 are both open and the screen asks for page 2 again, that repeat starts a new round and the open page 1 is dropped as well. A screen that loads the next page only after the previous one has arrived never meets this case. Tracking every open page separately would avoid it, but it would take noticeably more state for a situation that I consider unlikely.

If the newest query fails, an older answer that arrives afterwards is still dropped. I want that behaviour, because showing the owner of A1 after the lookup for B2 has failed would be just as wrong as it is today. The field then keeps the value it had before. I also leave that earlier value in place while a new query is open. Clearing it would send observers an extra update that they do not get now.

The submit calls stay outside this scheme. Every call to addComplaint, handleComplaint or examineComplaint changes something on the server, so its result matters even when another submission follows. The note at the top of the file says that the callback stores the HttpResult, which is no longer the whole truth for queries. I therefore extend that note to describe when a query answer is dropped and to say that submissions always report.

The counters need no locking. The callback already has to run on the main thread because it assigns value, and screens call the query methods from that thread as well, so I state this in the comment on QueryRound. Public method signatures and LiveData types stay as they are, so existing calls still compile. The visible difference is that an overtaken query no longer produces an update. I still have to check that no screen counts updates, for example to end a refresh animation once per call.

A test should control the order in which answers arrive. For queryOwnerById it should start two lookups, answer the second and then the first, and expect only the second in ownerModel; the count and the detail deserve the same case, the detail also with an identical id and type. For the list it should check that pages 1 and 2 with one filter are both delivered. It should also check that an open page 3 is ignored after a return to page 1, and that a changed value in any of the four filter fields shuts out earlier answers.

@@ -4,6 +4,10 @@
  * MutableLiveData, then passes both to the base class's request. Screens observe the field that
  * matches the call they make, and each call only writes to its own field. Because the callback
  * assigns value, LiveData requires it to run on the main thread.
+ *
+ * Answers can arrive in another order than the calls were made. A query method therefore drops an
+ * answer that a later call of the same method has overtaken; queryComplaintList treats rising
+ * pages of one filter as belonging together. The submit methods store every answer.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
@@ -27,11 +31,20 @@
      */
     val ownerModel by lazy { MutableLiveData<HttpResult<OwnerEntity>>() }
 
+    private val ownerRound = QueryRound()
+
+    /**
+     * Only the answer to the newest call reaches ownerModel, so a slow lookup for an earlier id
+     * cannot replace the owner that was asked for last.
+     */
     fun queryOwnerById(id: String) {
+        val round = ownerRound.start()
         val observable = EmployeeApp.instance.employeeService.queryOwnerById(id)
         val subscriber = SimpleSubscriber<OwnerEntity>().apply {
             callback {
-                ownerModel.value = it
+                if (ownerRound.isCurrent(round)) {
+                    ownerModel.value = it
+                }
             }
         }
         request(observable, subscriber)
@@ -58,6 +71,10 @@
 
     /**
      * 查询投诉列表
+     *
+     * Answers for an earlier filter, or from before the list was restarted, are dropped. Pages
+     * asked for in rising order with one filter all reach complainListModel.
+     *
      * @param page 页码
      * @param size 每页数量
      * @param state 状态，-1 不筛选
@@ -66,6 +83,7 @@
      */
 
     fun queryComplaintList(page: Int, size: Int, state: Int, propertyId: String, search: String) {
+        val round = joinListRound(page, ComplainFilter(size, state, propertyId, search))
         // propertyId goes third here, unlike in this method's own parameter list. Sentinels become
         // null, for example state -1 and search "" both pass null, while state 2 and search "gate"
         // pass through unchanged.
@@ -75,10 +93,28 @@
         )
         val subscriber = SimpleSubscriber<List<Complain>>().apply {
             callback {
-                complainListModel.value = it
-            }
-        }
-        request(observable, subscriber)
+                if (complainListRound.isCurrent(round)) {
+                    complainListModel.value = it
+                }
+            }
+        }
+        request(observable, subscriber)
+    }
+
+    private val complainListRound = QueryRound()
+    private var complainListFilter: ComplainFilter? = null
+    private var complainListPage = 0
+
+    /**
+     * Returns the round that a list query belongs to. A higher page with the same filter continues
+     * the running round. Another filter, or the same or a lower page, starts a new round, because
+     * the list is then being loaded afresh.
+     */
+    private fun joinListRound(page: Int, filter: ComplainFilter): Int {
+        val continues = filter == complainListFilter && page > complainListPage
+        complainListFilter = filter
+        complainListPage = page
+        return if (continues) complainListRound.current else complainListRound.start()
     }
 
     /**
@@ -86,28 +122,47 @@
      */
     val complainCountModel by lazy { MutableLiveData<HttpResult<Int>>() }
 
+    private val complainCountRound = QueryRound()
+
+    /**
+     * Only the answer to the newest call reaches complainCountModel, so the count always belongs
+     * to the propertyId that was asked for last.
+     */
     fun queryToDoQuantity(propertyId: String) {
+        val round = complainCountRound.start()
         val observable = EmployeeApp.instance.employeeService.queryToDoQuantity(propertyId)
         val subscriber = SimpleSubscriber<Int>().apply {
             callback {
-                complainCountModel.value = it
+                if (complainCountRound.isCurrent(round)) {
+                    complainCountModel.value = it
+                }
             }
         }
         request(observable, subscriber)
     }
 
     val complainInfoModel by lazy { MutableLiveData<HttpResult<Complain>>() }
+
+    private val complainInfoRound = QueryRound()
+
     /**
      * 查询投诉详情
+     *
+     * Only the answer to the newest call reaches complainInfoModel, even if the id is the same,
+     * because an earlier answer may show the complaint in an older state.
+     *
      * @param id 投诉id
      * @param type 类型
      */
 
     fun queryComplaintInfo(id: String, type: String) {
+        val round = complainInfoRound.start()
         val observable = EmployeeApp.instance.employeeService.queryComplaintInfo(id, type)
         val subscriber = SimpleSubscriber<Complain>().apply {
             callback {
-                complainInfoModel.value = it
+                if (complainInfoRound.isCurrent(round)) {
+                    complainInfoModel.value = it
+                }
             }
         }
         request(observable, subscriber)
@@ -142,4 +197,31 @@
         }
         request(observable, subscriber)
     }
+
+    /**
+     * The values that decide which complaints a page holds. size is one of them, since it moves
+     * the borders between pages.
+     */
+    private data class ComplainFilter(
+        val size: Int,
+        val state: Int,
+        val propertyId: String,
+        val search: String
+    )
+
+    /**
+     * Numbers the calls of one query method, so that a callback can tell whether a later call has
+     * overtaken its own. Like the LiveData fields, it is used on the main thread only.
+     */
+    private class QueryRound {
+        var current = 0
+            private set
+
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
 }
